The data source name mapping configured in META-INF/com.allavan.conn.refmapping can be only one class, because everything after the first line is silently ignored. A deployment that needs two independent rewrites has to write a class combining them, and a leading comment or blank line disables mapping altogether.

Let the resource list several mapping classes, one per line, applied in file order, each to the previous one's result. Blank lines, surrounding spaces and anything after `#` should be ignored. An unusable entry should cost only itself. Files with a single class name must behave as they do today.

The static block opens the classpath resource, calls readLine once, and treats whatever comes back as a class name. If that class implements IDataSourceRefMapping, an instance of it becomes the mapper. Nothing looks at a second line, so a file that lists two classes is accepted without complaint and only half of it takes effect. That is the gap: the mapping is pluggable, but only one plug fits.

The single read has a second consequence. The raw line goes straight to Class.forName, with no trimming and no notion of a comment. A heading, an empty first line or a trailing space after the class name makes the lookup throw. The surrounding catch prints the stack trace and the identity mapping stays, so every name then goes through unmapped, although the file does name a perfectly good class.

Take a file whose first line is com.example.TenantMapping, which puts t1_ in front of a name, and whose second is com.example.AliasMapping, which turns t1_reports into reports_eu. Asked for reports, the present code yields t1_reports, because the second class is never loaded. With both lines honoured in order, the first gives t1_reports, the second receives exactly that, and the name used for lookup is reports_eu.

Now take a file with "# data source names" on its first line and com.example.TenantMapping on its second. Today Class.forName receives the comment text, throws ClassNotFoundException, and reports stays reports. Under the new reading, the first line is empty once the part from the hash sign on is cut away, so it is passed over. The second line supplies the mapping and the result is t1_reports.

I keep the format to one class name per line with hash comments, since that is how Java's own service provider files look and a class name can never contain a hash. A properties file with numbered keys would also express order, but it would break existing single-line files. Handing the job to ServiceLoader would move the configuration to a different resource and drop repeated entries, whereas here order and repetition both carry meaning: a class listed twice is applied twice.

Composition belongs behind the existing interface. According to the header, each public method passes its name through one IDataSourceRefMapping, so a small implementation that holds a list and feeds each result into the next lets those methods stay as they are. The alternative, turning the shared field into a list and looping at every lookup, would repeat the same loop in several methods. When the file yields just one mapping I assign it directly, so the ordinary setup has the same object in the same place as now.

Failure handling needs a decision, because one broken class is no longer the whole configuration. I could abandon everything on the first error, which is what the outer catch would do if left alone. I prefer to catch around each class. A file that works today may carry leftover text on its second line that nobody has noticed, because it is never read. If that text could discard the valid first entry, the feature would break a working deployment. With separate handling, the bad line prints its stack trace and the first class still applies.

The price is that a chain can run with a link missing, so a name may come out only partly rewritten. Falling back to identity would give an equally wrong name and lose the good rewrites as well, so I accept this. For a class that loads but does not implement the interface I keep the present treatment: it is skipped without notice. In a one-class file both kinds of failure still end with the identity mapping, just as they do now.

The outer catch remains useful for trouble with the resource itself. If a read fails partway through, no list is returned, the mapper is never assigned, and identity stays. That differs slightly from today, where only the first line has to be readable, but a list cut off at an arbitrary point is not something I want to apply. The comment above the try names missing classes and failing constructors as its examples, so it has to be corrected, and the header needs the new format in place of its remark about the first line.

The one visible change for existing installations is intended: a valid mapping class sitting on a later line starts to take effect. Likewise, a first line that fails today only because of surrounding spaces begins to work. Callers need no changes. The Quartz table helper, for example, passes a data source name to getConnection and gets a connection back, and neither the signature nor the meaning of that call moves. With the resource absent, the conf check skips all of this, as it does now.

Implementers do need to learn one new thing, so the interface comment should say it: the argument may already have been rewritten by an earlier class. I add no null check between links. A mapping that returns null has its result passed on as it stands today, and inventing a meaning for it, such as keeping the previous name, would hide a faulty implementation. The list is filled before the chain is built and never altered afterwards, so concurrent lookups share nothing that changes, apart from whatever state a mapping class keeps itself.

Tests should pin the order with two mappings whose results differ when swapped, since a test with commuting rewrites would prove little. They should also cover a single class name, a file of only comments and blank lines, a name with spaces and a trailing comment, and a missing class placed before and after a valid one. Because the choice is made at class load, each case probably needs its own class loader with its own copy of the resource.

@@ -2,9 +2,11 @@
  * Hands out JDBC connections by data source name. Each public method first settles on a name and
  * passes it through a pluggable IDataSourceRefMapping. It then looks up the DataSource through
  * DataSourceHelper and hands the name and data source to the inherited doInGetConnection. The
- * mapping is chosen once, at class load, from the first line of the classpath resource
- * META-INF/com.allavan.conn.refmapping. The identity EmptyRefMapping stays when that resource is
- * absent or empty, names an unsuitable class, or fails to load.
+ * mapping is chosen once, at class load, from the classpath resource
+ * META-INF/com.allavan.conn.refmapping, which lists mapping classes one per line. Several classes
+ * apply in file order, each to the name returned by the one before. Blank lines and text after '#'
+ * are passed over, and a class that is unsuitable or fails to load is left out on its own. The
+ * identity EmptyRefMapping stays when the resource is absent, unreadable or yields no mapping.
  */
 package com.allavan.common.connection;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -30,21 +34,18 @@
     
     static{
         BufferedReader reader = null;
-        // Any Throwable here, such as a missing class or a failing constructor, is printed and
-        // swallowed, so class loading still succeeds with the identity mapping.
+        // Any Throwable here, such as a failed read, is printed and swallowed, so class loading
+        // still succeeds with the identity mapping. Broken classes are handled in createMapping.
         try{
             //find com.allavan.conn.refmapping from classpath
             URL conf = ConnectionHelper.class.getClassLoader().getResource("META-INF/com.allavan.conn.refmapping");
             if(null != conf){
                 reader = new BufferedReader(new InputStreamReader(conf.openStream()));
-                String clazzName = reader.readLine();
-                if(null != clazzName){
-                    Class<?> clazz = Class.forName(clazzName);
-                    // A class that does not implement IDataSourceRefMapping is skipped without
-                    // notice, keeping the identity mapping.
-                    if(IDataSourceRefMapping.class.isAssignableFrom(clazz)){
-                        mapper = (IDataSourceRefMapping)clazz.newInstance();
-                    }
+                List<IDataSourceRefMapping> mappings = readMappings(reader);
+                if(mappings.size() == 1){
+                    mapper = mappings.get(0);
+                }else if(!mappings.isEmpty()){
+                    mapper = new ChainRefMapping(mappings);
                 }
             }
         }catch (Throwable e) {
@@ -59,6 +60,43 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Creates the mappings named in the configuration, one class name per line, in file order.
+     * Text after '#' is a comment, and lines with nothing else on them are passed over.
+     */
+    private static List<IDataSourceRefMapping> readMappings(BufferedReader reader) throws IOException{
+        List<IDataSourceRefMapping> mappings = new ArrayList<IDataSourceRefMapping>();
+        String line = null;
+        while(null != (line = reader.readLine())){
+            int comment = line.indexOf('#');
+            String clazzName = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if(clazzName.length() > 0){
+                IDataSourceRefMapping mapping = createMapping(clazzName);
+                if(null != mapping){
+                    mappings.add(mapping);
+                }
+            }
+        }
+        return mappings;
+    }
+    
+    /**
+     * Returns null for a class that cannot be used, so that one bad line does not cost the others.
+     */
+    private static IDataSourceRefMapping createMapping(String clazzName){
+        try{
+            Class<?> clazz = Class.forName(clazzName);
+            // A class that does not implement IDataSourceRefMapping is skipped without notice.
+            if(IDataSourceRefMapping.class.isAssignableFrom(clazz)){
+                return (IDataSourceRefMapping)clazz.newInstance();
+            }
+        }catch (Throwable e) {
+            //ignore error
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -114,10 +152,33 @@
     
     /**
      * Rewrites a data source name before lookup. Implementations need an accessible no-argument
-     * constructor because the static block creates them with newInstance.
+     * constructor because createMapping creates them with newInstance. When several are configured,
+     * dsName may already have been rewritten by the ones listed earlier.
      */
     public interface IDataSourceRefMapping{
         String mapping(String dsName);
+    }
+    
+    /**
+     * Applies several mappings in turn, each one to the result of the one before it.
+     */
+    static class ChainRefMapping implements IDataSourceRefMapping{
+        
+        private final List<IDataSourceRefMapping> mappings;
+        
+        ChainRefMapping(List<IDataSourceRefMapping> mappings){
+            this.mappings = mappings;
+        }
+
+        @Override
+        public String mapping(String dsName) {
+            String name = dsName;
+            for(IDataSourceRefMapping mapping : mappings){
+                name = mapping.mapping(name);
+            }
+            return name;
+        }
+        
     }
     
     static class EmptyRefMapping implements IDataSourceRefMapping{
